When no thumbnail URL can be derived for a user's avatar, getPic hands back an empty value even though the profile still holds the original image URL. It should give the original in that case, so the avatar still appears. Profiles with a thumbnail, or with no avatar at all, must behave as before.

getPic passes on whatever getPic120 gives it and never looks at the raw URL in pic. If the thumbnail comes back null or empty, the caller gets nothing usable, although a working address may sit in the same object. An empty thumbnail for a non-empty pic probably happens when the raw address is not one a thumbnail can be derived from; which addresses those are still has to be checked in the derivation code.

I put the fallback in getPic rather than in getPic120. The name getPic120 promises a thumbnail, and anyone who calls it directly should keep getting exactly that, including an empty answer when there is none. getPic is the general accessor, so choosing the best available image belongs there. Sending callers to getPicRaw instead would make each of them repeat the same check, and would load full-size images wherever someone forgot to try the thumbnail first. I also return pic without writing it to pic120, so the original is never kept under the thumbnail's name.

The case to be careful with is a profile without an avatar. If pic is null and the thumbnail is an empty string, a plain fallback would turn today's empty string into null. So I use pic only when it has content, and otherwise return the thumbnail result untouched. Take pic as "abc": with an empty thumbnail, getPic gives "" today and will give "abc". With a thumbnail of "abc_s", it gives "abc_s" both before and after.

Two comments stop being true and need new wording: the one on the pic field, which says only getPicRaw returns the raw URL, and the one on getPic, which rules the raw URL out. Callers that always need the original still belong on getPicRaw. A test should pin down three cases: thumbnail present, thumbnail empty with pic set, and both empty, where the null or empty result must stay as it is.

@@ -38,8 +38,8 @@
      */
     public String pic120;
     /**
-     * This is the raw avatar URL, which only getPicRaw returns; getPic returns the thumbnail
-     * instead.
+     * This is the raw avatar URL. getPicRaw always returns it; getPic prefers the thumbnail and
+     * returns this one only when there is no thumbnail.
      */
     public String pic;
     public String nick;
@@ -183,11 +183,16 @@
     }
 
     /**
-     * Returns the thumbnail URL, not the raw pic. Callers that need the original image must use
-     * getPicRaw.
+     * Returns the thumbnail URL, or the raw pic when the thumbnail URL is null or empty. Callers
+     * that always need the original image must use getPicRaw.
      */
     public String getPic() {
-        return getPic120();
+        String thumbnail = getPic120();
+        // Without a raw pic the thumbnail result is returned as it is, so "" never becomes null.
+        if (TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(pic)) {
+            return pic;
+        }
+        return thumbnail;
     }
 
     public String getPicRaw(){
